The security tool tests never check that an authentication stays in the thread that set it. Only the global mode's "seen in all threads" behaviour is tested. In the normal thread-local mode, nothing shows that another thread starts empty, that clearing there leaves our user alone, or that running as a user in one thread leaks nowhere else. Those cases should be covered. The cleanup after each test should also leave the test thread without any authentication, so a new case cannot inherit a user from an earlier one.

The test class has three cases. Only the first touches threads. It builds a SecurityContextConfiguration, which switches the holder to global mode. It then starts an anonymous thread that copies `ContexSecurityTool.getCurrentAuthentication()` into a one-element array, joins it, and checks that the other thread also sees "SYSTEM". That pins down the global half of the behaviour. The other two cases run entirely on the test thread.

What is missing is the opposite half. After `reset` puts the holder back into `MODE_THREADLOCAL`, an authentication set with `authenticate` or `executeAuthenticated` should belong to the calling thread only. No case shows that another thread starts without a user, that `clearAuthentication` in another thread leaves ours alone, or that `executeAuthenticated` run elsewhere does not authenticate the test thread. Application code that hands work to worker threads probably relies on exactly this. A regression here, such as a switch to inheritable or global mode by default, would currently pass unnoticed.

Writing those cases means starting threads several times. The first test already spells out the pattern inline: array, anonymous Thread, start, join, catch InterruptedException with `fail()`. Copying that block into each new case would be noisy. So I pull it into one private helper that runs a `Callable<Authentication>` in a fresh thread and returns its result. The first test then keeps the same check, "SYSTEM" seen in another thread, through the helper. Its comment about the global context stays where it is.

The inline version has a weakness that matters more once a case expects `null` from the other thread. If the work in that thread throws, the thread dies, the array slot stays `null`, and an `assertNull` would pass for the wrong reason. The helper therefore records any exception thrown by the callable in a second one-element array. After the join it rethrows that exception as an `AssertionError`. A failure in the other thread then fails the test instead of looking like "no authentication". The join still provides the visibility guarantee for both array writes, as the old comment said.

Reading the current authentication is the most common callable. I add a static constant holding a `Callable` that returns `ContexSecurityTool.getCurrentAuthentication()`. It serves both as "what does another thread see" and as the work passed to `executeAuthenticated`. I leave the existing inline callable in the `executeAuthenticated` test unchanged, because its identity check with `assertSame` reads fine as it is.

The first new case authenticates `user("ROLE_USER")` on the test thread and asks a fresh thread what it sees. Today that returns `null` in thread-local mode. It then runs `clearAuthentication` in another thread and checks that the test thread still reports the name "user" and still passes `currentUserHasAuthority("USER")`. For example, a worker clearing its own context must not log out the thread that created it.

The second new case covers `executeAuthenticated` in both directions. On the test thread it runs as `user("ROLE_ADMIN")`. Inside the callable it asks another thread for its authentication and expects `null`, so `executeAuthenticated` returns `null` and `assertNull` holds. Then it calls `executeAuthenticated(admin, CURRENT_AUTHENTICATION)` inside another thread. It expects that thread to see exactly the `admin` instance, checked with `assertSame`, and afterwards the test thread still has no authentication. The existing test already relies on `executeAuthenticated` handing back the callable's result, so the `assertSame` follows the same rule.

That last `assertNull` brings up cleanup. `reset` clears the password property and sets the strategy name back to thread-local. It never clears the context itself. The second test happens to end cleared and the third clears through `executeAuthenticated`, so nothing leaks today. That is luck of how those cases end, not a guarantee. As far as I know of Spring's strategy classes, the thread-local strategy keeps its ThreadLocal in a static field. Re-initialising the strategy by name therefore probably does not drop a user that an earlier test left on the test thread. JUnit 4 also does not promise a method order. So `reset` should call `SecurityContextHolder.clearContext()` after switching the strategy, which empties the test thread's thread-local context. The javadoc on `reset` and the header comment describe what cleanup puts back, so both get a sentence about clearing the context.

Why clear after `setStrategyName` and not before? Before the switch, `clearContext` would act on the global strategy if the first test had just run. It would leave the thread-local slot untouched, and that slot is what the following tests read. The global slot no longer matters after the switch. The only thing that selects global mode, the configuration object in the first test, sets its own SYSTEM authentication anyway.

I considered also checking that `executeAuthenticated` restores a user that was current before the call. The existing test only shows that the context ends up cleared when nothing was set beforehand. Whether a prior user is restored or dropped is not something these lines establish, so I do not pin it down. I also keep every existing assertion. The first test's global-mode check only moves behind the helper, and its result and message stay as they were.

The new code needs nothing beyond what the file already uses: `Callable`, `Authentication`, `SecurityContextHolder` and the JUnit asserts. No new import is required. Both new tests declare `throws Exception` like the existing `executeAuthenticated` test, because `executeAuthenticated` is probably declared to throw checked exceptions. The callable that runs `executeAuthenticated` inside another thread declares `throws Exception` for the same reason. The helper catches those exceptions and reports them on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of ContexSecurityTool and the shared security context that
  * SecurityContextConfiguration sets up. The tests cover the system login token, authority checks,
- * explicit authentication and running code as a given user. Tests change a system property and the
- * holder strategy, so reset puts both back after each one.
+ * explicit authentication and running code as a given user, and that outside the global mode an
+ * authentication stays in the thread that set it. Tests change a system property, the holder
+ * strategy and the current authentication, so reset puts all three back after each one.
  */
 package de.zalronix.contex.security.util;
 
@@ -35,12 +36,14 @@
 	/**
 	 * The first test builds a SecurityContextConfiguration, which makes the context visible to all
 	 * threads. Without restoring thread-local mode and clearing the password property, later tests
-	 * would see its SYSTEM authentication.
+	 * would see its SYSTEM authentication. Switching the strategy does not empty the test thread's
+	 * own context, so it is cleared afterwards, in thread-local mode.
 	 */
 	@After
 	public void reset() {
 		System.clearProperty(ContexSecurityTool.SYSTEM_USER_PASSWORD_PROPERTY);
 		SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_THREADLOCAL);
+		SecurityContextHolder.clearContext();
 	}
 
 	/**
@@ -49,6 +52,44 @@
 	 */
 	private static Authentication user(String... roles) {
 		return new UsernamePasswordAuthenticationToken("user", null, AuthorityUtils.createAuthorityList(roles));
+	}
+
+	/** Returns the authentication of whichever thread calls it. */
+	private static final Callable<Authentication> CURRENT_AUTHENTICATION = new Callable<Authentication>() {
+		@Override
+		public Authentication call() {
+			return ContexSecurityTool.getCurrentAuthentication();
+		}
+	};
+
+	/**
+	 * Runs the callable in a fresh thread and hands its result back to the test. The one-element
+	 * arrays carry the result or the failure; joining also makes the other thread's writes visible
+	 * here. A failure is rethrown, so that it cannot pass for a null result.
+	 */
+	private static Authentication inAnotherThread(final Callable<Authentication> callable) {
+		final Authentication[] seen = new Authentication[1];
+		final Exception[] failure = new Exception[1];
+		Thread other = new Thread() {
+			@Override
+			public void run() {
+				try {
+					seen[0] = callable.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		other.start();
+		try {
+			other.join();
+		} catch (InterruptedException e) {
+			fail();
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		return seen[0];
 	}
 
 	@Test
@@ -67,22 +108,7 @@
 		// the global context: set in one thread, seen in all
 		new SecurityContextConfiguration();
 		assertEquals("SYSTEM", ContexSecurityTool.getCurrentAuthentication().getName());
-		// The one-element array lets the anonymous thread hand its result back to the test.
-		final Authentication[] seen = new Authentication[1];
-		Thread other = new Thread() {
-			@Override
-			public void run() {
-				seen[0] = ContexSecurityTool.getCurrentAuthentication();
-			}
-		};
-		other.start();
-		try {
-			// Joining also makes the other thread's write to seen visible here.
-			other.join();
-		} catch (InterruptedException e) {
-			fail();
-		}
-		assertEquals("SYSTEM", seen[0].getName());
+		assertEquals("SYSTEM", inAnotherThread(CURRENT_AUTHENTICATION).getName());
 	}
 
 	@Test
@@ -115,6 +141,23 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Authentication object must not be null!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void authenticationStaysInTheCallingThreadByDefault() throws Exception {
+		ContexSecurityTool.authenticate(user("ROLE_USER"));
+		// In the default thread-local mode, a fresh thread starts without any authentication.
+		assertNull(inAnotherThread(CURRENT_AUTHENTICATION));
+		// Clearing in another thread leaves this thread's authentication alone.
+		inAnotherThread(new Callable<Authentication>() {
+			@Override
+			public Authentication call() {
+				ContexSecurityTool.clearAuthentication();
+				return null;
+			}
+		});
+		assertEquals("user", ContexSecurityTool.getCurrentAuthentication().getName());
+		assertTrue(ContexSecurityTool.currentUserHasAuthority("USER"));
 	}
 
 	@Test
@@ -144,4 +187,25 @@
 			assertNull(ContexSecurityTool.getCurrentAuthentication());
 		}
 	}
+
+	@Test
+	public void executeAuthenticatedIsNotSeenByOtherThreads() throws Exception {
+		final Authentication admin = user("ROLE_ADMIN");
+		// While this thread runs as admin, another thread still has no authentication.
+		assertNull(ContexSecurityTool.executeAuthenticated(admin, new Callable<Authentication>() {
+			@Override
+			public Authentication call() {
+				return inAnotherThread(CURRENT_AUTHENTICATION);
+			}
+		}));
+		// Running as admin in another thread gives that thread the exact instance, and leaves this
+		// thread unauthenticated.
+		assertSame(admin, inAnotherThread(new Callable<Authentication>() {
+			@Override
+			public Authentication call() throws Exception {
+				return ContexSecurityTool.executeAuthenticated(admin, CURRENT_AUTHENTICATION);
+			}
+		}));
+		assertNull(ContexSecurityTool.getCurrentAuthentication());
+	}
 }
